In the filter pop-up groups, the size, weight and margins of an option box are written out twice: once for the boxes and again for the blank fillers that complete a short last row. Changing one without the other would leave the last row out of line with the full rows. Define that layout in one place, and keep every group looking exactly as it does today.

groupView builds layout parameters for each option box: a fixed size when boxWidth is above zero, otherwise a zero width with weight 1, with boxHeight as the height and a margin of 4 on every side. Further down, the code that fills a short last row builds the weighted form again by hand, with the same height and the same four margins. The fillers exist only so that the last row keeps the box width of full rows, and that holds only while both copies agree. If someone changes the margin for the boxes alone, the last row's boxes come out at a slightly different width and nothing points to the cause.

I move the parameters into one private method, cellParams, used by both the boxes and the fillers. It keeps the boxWidth choice inside, so the filler code does not need to know which form applies: it runs only when boxWidth is 0 or less, and there the method returns the weighted form the fillers have now. The method makes a new object on each call. I prefer that to building one object before the loop and handing it to every view, because a view holds on to its parameters, and a later change to one box would then reach all of them.

The filler loop also becomes simpler. Today it starts a counter at children.size() % perRow and needs the extra test i > 0 so that a full last row, whose remainder is 0, gets no fillers. Asking the row how many views it holds removes that special case: add fillers while row.getChildCount() is below perRow. This relies on the last row already holding its boxes and nothing else, which should follow from a row being started only when a box is about to go into it.

With 7 children and perRow 3, the present counter starts at 1 and runs for 1 and 2, giving two fillers; the new loop finds one box in the last row and also adds two. With 8 children and perRow 4, the remainder is 0 and the present loop adds nothing; the new loop finds four boxes and stops at once. With no children, row is still null and the existing guard skips the filling. The two adapters pass 3 and 4 for perRow, so both cases can occur in practice.

No caller should notice anything: groupView keeps its signature, and the click listener still passes the same bean and position. A test should build groups whose last row is short, full and absent, and check the child count of that row. It should also check that a filler's width, weight, height and margins equal those of a box, and that a positive boxWidth gives fixed-width boxes and no fillers.

@@ -87,30 +87,34 @@
             bg.setColor(child.isSelected() ? Color.parseColor("#1A1A87F5") : Color.parseColor("#F5F5F5"));
             bg.setStroke(dp(context, strokeWidth), child.isSelected() ? Color.parseColor(checked) : strokeColor);
             box.setBackground(bg);
-            // A fixed size when boxWidth is set, otherwise a zero width with weight 1, so boxes
-            // split the row.
-            LinearLayout.LayoutParams lp = boxWidth > 0
-                    ? new LinearLayout.LayoutParams(dp(context, boxWidth), dp(context, boxHeight))
-                    : new LinearLayout.LayoutParams(0, dp(context, boxHeight), 1f);
-            lp.setMargins(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4));
             // The index is captured per box, so onOption receives the child's position within this
             // group.
             final int position = i;
             box.setOnClickListener(v -> onOption.onOption(bean, position));
-            row.addView(box, lp);
+            row.addView(box, cellParams(context));
         }
         // the last row keeps the box width of full rows
         if (row != null && boxWidth <= 0) {
-            // Fills the short last row with weighted spacers; 7 children at perRow 3 leave 7 % 3 =
-            // 1, so two spacers are added. A full last row leaves 0 and adds none.
-            for (int i = children.size() % perRow; i > 0 && i < perRow; i++) {
-                View space = new View(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(context, boxHeight), 1f);
-                lp.setMargins(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4));
-                row.addView(space, lp);
+            // Fills the short last row with weighted spacers; 7 children at perRow 3 leave one box
+            // in it, so two spacers are added. A full last row gets none.
+            while (row.getChildCount() < perRow) {
+                row.addView(new View(context), cellParams(context));
             }
         }
         return group;
+    }
+
+    /**
+     * Layout of one place in a row, box or spacer: a fixed size when boxWidth is set, otherwise a
+     * zero width with weight 1, so the places split the row. Each view needs its own instance.
+     */
+    private LinearLayout.LayoutParams cellParams(Context context) {
+        LinearLayout.LayoutParams lp = boxWidth > 0
+                ? new LinearLayout.LayoutParams(dp(context, boxWidth), dp(context, boxHeight))
+                : new LinearLayout.LayoutParams(0, dp(context, boxHeight), 1f);
+        int margin = dp(context, 4);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     /** Selects the option: alone when single, else toggles it. */
